The base class for the start screens gives a screen one hook when its view appears and one before its view goes, but no support for anything that should happen after a wait, such as moving on to the next screen. Each screen has to run its own timer and remember to stop it, and a timer that fires while the app is in the background can crash on navigation. Screens should be able to ask for delayed work that runs only while the screen is started, waits for the user's return otherwise, and never outlives the view. Existing screens must behave as before.

The base class offers a start screen two moments: `initViews`, called from `onViewCreated`, and `releaseViews`, called from `onDestroyView` before `super.onDestroyView()`. Waiting is a natural thing for a start screen to do, because a splash stays up for a moment and then hands over. Neither hook helps with that. A subclass that wants a wait has to create its own `Handler` or similar in `initViews` and undo it in `releaseViews`, whose default body is empty. Forgetting the second half compiles without complaint.

Forgetting the cleanup is only one of two problems. The view of a stopped fragment still exists, so `releaseViews` has not run, and a correctly paired timer still fires in the background. If its callback commits an ordinary fragment transaction after the state has been saved, the fragment manager throws `IllegalStateException`. Cancelling on stop instead would avoid the crash but leave the user stuck on the splash when they return. The right behaviour is to remember that the wait is over and act on it once the screen is started again.

I put this into the base class because it already owns the view's beginning and end. The subclass passes a delay and a lambda to `runStepAfter`, and the base class takes care of when the lambda may run. `PrankSplashScreen` extends this class and overrides `getLayoutResId`, `initViews` and `releaseViews`; all three keep their signatures and the points at which they are called, so it needs no change. I still have to check that no subclass declares a member that clashes with the two new protected names, `runStepAfter` and `cancelSteps`.

The mechanism is a main-looper `Handler` and a queue of lambdas, `dueSteps`. When a delay ends, the lambda joins the queue and `runDueSteps` drains it as long as `canRunSteps` allows. That check requires the view lifecycle to be at least `STARTED` and the fragment's state not to be saved. The second condition matters on older Android versions, where the state is saved before `onStop`, so a started lifecycle alone does not prove that a transaction is still allowed. The loop asks again before each lambda, because one step may change the screen's state for the next.

Coming back needs some care. Inside `onStart`, the fragment has not yet moved its lifecycle to `STARTED`, so draining the queue there directly would find the check false and do nothing. It would also run navigation code while the fragment manager is still dispatching the start. I therefore post `runDueSteps` from `onStart`, and only when something is queued. If the screen stops again before that message is handled, the check fails, the steps stay in the queue, and the next `onStart` posts again.

Take a delay of 2000 ms requested in `initViews`, with the user leaving the app at 1500 ms and returning at 5000 ms. With only the present hooks, a plain handler callback fires at 2000 ms while the screen is stopped, and a `commit()` in it throws. With the new code the lambda enters `dueSteps` at 2000 ms, `canRunSteps` is false, and the lambda runs from the message posted by `onStart`, just after 5000 ms. If the user never leaves, it runs at about 2000 ms, as one would expect.

Now take the same delay with the view destroyed at 800 ms. Today a callback that the subclass forgot to remove still fires at 2000 ms, and if the fragment is detached by then, reading `mainActivity` fails because `requireActivity()` throws. With the new code `onDestroyView` calls `cancelSteps`, which clears both the handler and the queue, so nothing fires. I place that call after `releaseViews()`, so that a step requested during release is dropped as well. Everything here runs on the main thread, so no step can slip in between the two calls.

A step that synchronously removes its own screen is safe too. `onDestroyView` empties the queue, and the loop tests `dueSteps.isNotEmpty()` before it touches `viewLifecycleOwner`, which throws once the view is gone. For the same reason `runStepAfter` refuses to be called before the view exists: `check(view != null)` reports the mistake where it is made rather than when the delay ends. `cancelSteps` is open to subclasses as well, for a screen whose user moves on by tapping before the wait is over.

I considered launching a coroutine in the view's lifecycle scope instead. That would cancel with the view, but it would bring in lifecycle extensions and a coroutine dependency for one small need, and a plain `delay` would still resume in a stopped screen. Pending delays are not saved across view recreation. A new view runs `initViews` again and starts a fresh wait, which suits a splash.

A test should use a small subclass and a controllable main looper. It should pin down that a step runs after its delay while the screen is started, that a step due while the screen is stopped runs exactly once after the restart, and that two such steps keep the order in which they fell due. It should also check that destroying the view drops both waiting and due steps, that `cancelSteps` does the same with the view still present, and that asking for a step before the view exists throws `IllegalStateException`.

@@ -2,20 +2,24 @@
  * Gives the start screens a Fragment base that Hilt can inject. Every Hilt hook (component,
  * context, inflater, view-model factory) goes through one FragmentHiltJoin. For the screen
  * lifecycle it inflates a data-binding layout in onCreateView, calls initViews after
- * onViewCreated, and calls releaseViews before super.onDestroyView. Subclasses supply only the
- * layout id and initViews.
+ * onViewCreated, and calls releaseViews before super.onDestroyView. A screen can also ask for
+ * delayed steps, which run only while it is started and are dropped with its view. Subclasses must
+ * supply only the layout id and initViews.
  */
 package splashbase
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.FragmentHiltJoin
 import com.jalmelia.fakeimess.ui.MainActivity
@@ -37,6 +41,12 @@
      */
     lateinit var binding: V
 
+    /** Carries the delayed steps and nothing else, so clearing it drops only those. */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /** Steps whose delay is over but which have not run yet, in the order they fell due. */
+    private val dueSteps = ArrayDeque<() -> Unit>()
+
     /** Every screen of the app lives in MainActivity. */
     val mainActivity: MainActivity get() = requireActivity() as MainActivity
 
@@ -47,6 +57,37 @@
     abstract fun initViews()
 
     open fun releaseViews() {}
+
+    /**
+     * Runs [step] on the main thread once [delayMillis] have passed, for example to move on to the
+     * next screen. A step that falls due while the screen is stopped waits until it is started
+     * again; a step that has not run when the view is destroyed is dropped. Call it from initViews
+     * or later, while the view exists.
+     */
+    protected fun runStepAfter(delayMillis: Long, step: () -> Unit) {
+        check(view != null) { "Delayed steps need a view, ask for them from initViews or later" }
+        stepHandler.postDelayed({
+            dueSteps.addLast(step)
+            runDueSteps()
+        }, delayMillis)
+    }
+
+    /** Drops every step that has not run yet, whether or not its delay is over. */
+    protected fun cancelSteps() {
+        stepHandler.removeCallbacksAndMessages(null)
+        dueSteps.clear()
+    }
+
+    private fun runDueSteps() {
+        // Asks again before each step, because a step may itself stop or remove the screen.
+        while (dueSteps.isNotEmpty() && canRunSteps()) {
+            dueSteps.removeFirst().invoke()
+        }
+    }
+
+    /** Older Android versions save the state before onStop, so being started is not enough. */
+    private fun canRunSteps(): Boolean =
+        !isStateSaved && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
@@ -61,10 +102,20 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the lifecycle only counts as started after this method has returned.
+        if (dueSteps.isNotEmpty()) {
+            stepHandler.post { runDueSteps() }
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before super so subclasses can still reach binding and its views while releasing
         // them.
         releaseViews()
+        // After releaseViews, so that steps asked for during the release are dropped too.
+        cancelSteps()
         super.onDestroyView()
     }
 
